The account-management screen always falls back to the account summary whenever it is rebuilt. If someone is halfway through changing their password or binding a phone and the screen is recreated, for example on rotation or after the process was in the background, the form they were filling in is thrown away. The back-icon title bar also goes back to the summary state. The screen should come back on the page that was showing, with the matching title bar, and a fresh open should still start on the summary as it does now.

Every time the view is created, onCreateView ends by calling showAccountFragment. That method hides this fragment's own titleContainer and asks SGGameServiceHelpActivity to show its title bar. It then commits a replace of the "sg_user_account_container" slot with a brand-new SGUserAccountFragment. The method does not look at savedInstanceState, and nothing records which child page is showing, so every rebuild ends up on the summary.

When a support Fragment is recreated, its child fragment manager restores the children it had. Child state is probably restored during the fragment's creation, before onCreateView runs. So if the user was on SGModifyPwdFragment, that instance, with its entered text, is already back in the child manager. The unconditional showAccountFragment call then replaces it with a new summary. On the title bar side, titleContainer is set to GONE, so the back icon that setModifyFragment and setBandingPhoneFragment depend on disappears as well.

A concrete case under the current lines: the user opens the screen, taps through to the password form, and rotates the device. setModifyFragment had made titleContainer VISIBLE and put SGModifyPwdFragment in the container. After recreation, onCreateView calls showAccountFragment. titleContainer becomes GONE, the activity title bar is shown, and a new SGUserAccountFragment replaces the restored form. The user is back on the summary and the typed text is gone. The phone binding page behaves the same way.

What is missing is a record of which of the three child pages is current, and a way to carry it through the saved state. I plan a private int currentPage with three private constants: PAGE_ACCOUNT as 0, PAGE_MODIFY_PWD as 1 and PAGE_BANDING_PHONE as 2. The value is written to the Bundle in onSaveInstanceState under a private key. Each of showAccountFragment, setModifyFragment and setBandingPhoneFragment sets currentPage when it runs. The field therefore always matches the last child this fragment asked to display.

I could instead ask the child fragment manager which fragment sits in the container and check its class. I prefer the saved int. The title bar has to be set from onCreateView, and an explicit value is simpler to reason about than instanceof checks against three child classes. It also gives a clean fallback when no child is found. I do still check the child manager, but only to decide whether to reuse the restored child or build a new one.

The restore path in onCreateView works like this. When savedInstanceState is null, which is a fresh open, it calls showAccountFragment exactly as today, so first-time behaviour does not change. When a saved state exists, I read the page and accept only PAGE_MODIFY_PWD or PAGE_BANDING_PHONE, treating any other value as PAGE_ACCOUNT. I then look up findFragmentById on the child manager with the container id. If a child is there, I leave it in place and only set the title bars to match the page. If no child is there, I call the method for that page so the container is not left empty. A bundle from a fresh start without the key gives getInt's default of PAGE_ACCOUNT, which ends on the summary.

The title bar logic moves into one private helper, applyTitleBar. For the account page it hides titleContainer and calls showTitleBar on the activity, which is what showAccountFragment does today. For the other two pages it makes titleContainer visible, as setModifyFragment and setBandingPhoneFragment do today. Those two pages never touched the activity's title bar and still do not. So the visible effect of each public method stays the same, and the restore path reuses exactly that logic instead of copying it. A second helper, showPage, dispatches an int to the matching public method, and getContainerId wraps the container's getIdentifier lookup for the findFragmentById call.

The existing comment in onCreateView says the call must come after titleContainer is assigned because showAccountFragment hides it. I reword it so it covers both paths, since both now change titleContainer's visibility. The file header also says the summary is loaded immediately, which stops being true after a recreation, so I mend that sentence. The comment inside showAccountFragment about each call building a fresh summary stays accurate. The new comment in setModifyFragment mentions that the page is remembered.

Callers see no difference. SGUserAccountFragment still gets the parent through the activity and calls setModifyFragment and setBandingPhoneFragment with no arguments, and the activity still builds this fragment with the no-argument constructor. Those signatures do not change. The back icon's onClick still calls showAccountFragment, which now also resets currentPage to PAGE_ACCOUNT. That reset is what we want, because after going back the saved state should point at the summary.

One caveat is how the activity adds this fragment. It constructs a new SGUserAccountFatherFragment, probably in its own onCreate. If it also adds a new instance on every activity recreation instead of reusing the one the FragmentManager restores, the new instance gets a null savedInstanceState and starts on the summary. That still needs to be checked on the activity side. Within this fragment, the restored instance now keeps its page. Another point is that the restore path commits no transaction when the child already exists, so the restore cannot hit a commit-after-state-saved problem.

Walking the earlier example through the new lines: on the password form, currentPage is 1, and onSaveInstanceState stores 1. On recreation, onCreateView reads 1, finds the restored SGModifyPwdFragment in the container, and calls applyTitleBar(1). titleContainer becomes VISIBLE with the back icon wired by the click listener, and the form keeps its state. Tapping back then calls showAccountFragment, which sets currentPage to 0, hides titleContainer, shows the activity title bar and replaces the form with a new summary, as before. A second example: if the saved value is 2 but the child manager has nothing in the container, showPage(2) calls setBandingPhoneFragment, which puts a new binding form in place with the title bar visible.

A test should cover four things. A fresh creation shows SGUserAccountFragment with titleContainer GONE. Recreating on each of the two form pages keeps the same child instance and leaves titleContainer VISIBLE. Recreating after pressing back lands on the summary. An out-of-range stored value falls back to the summary instead of leaving the title bar in a mixed state.

@@ -2,7 +2,8 @@
  * Hosts the account-management screen as a parent fragment that swaps one child fragment at a time
  * into its container: the account summary, the password change form or the phone binding form.
  * onCreateView inflates the layout, looks up the title bar views by resource name, hides the title
- * text and close icon, shows the back icon, and immediately loads the summary. The child summary
+ * text and close icon, shows the back icon, and loads the summary, or, when the fragment is
+ * recreated, keeps the child page that was showing together with its title bar. The child summary
  * fragment calls setModifyFragment or setBandingPhoneFragment through SGGameServiceHelpActivity.
  * The back icon calls showAccountFragment, which hides this fragment's own title bar and asks the
  * activity to show its title bar instead.
@@ -37,6 +38,17 @@
     private ImageView close;
     private RelativeLayout titleContainer;//整体的titlebar
 
+    private static final String KEY_CURRENT_PAGE = "sg_account_current_page";
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_MODIFY_PWD = 1;
+    private static final int PAGE_BANDING_PHONE = 2;
+
+    /**
+     * The child page last shown in the container, saved with the instance state so the same page
+     * comes back after the fragment is recreated.
+     */
+    private int currentPage = PAGE_ACCOUNT;
+
     public SGUserAccountFatherFragment() {
     }
 
@@ -72,8 +84,21 @@
 
         back.setOnClickListener(this);
 
-        // Must run after titleContainer is assigned above, because showAccountFragment hides it.
-        showAccountFragment();
+        // Must run after titleContainer is assigned above, because both paths change its visibility.
+        // On recreation the child fragment manager has already brought back the child that was
+        // showing, so only the title bars are set to match it instead of replacing it.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ACCOUNT);
+            currentPage = (savedPage == PAGE_MODIFY_PWD || savedPage == PAGE_BANDING_PHONE) ? savedPage : PAGE_ACCOUNT;
+            Fragment child = getChildFragmentManager().findFragmentById(getContainerId());
+            if (child != null) {
+                applyTitleBar(currentPage);
+            } else {
+                showPage(currentPage);
+            }
+        } else {
+            showAccountFragment();
+        }
 
         return view;
     }
@@ -86,8 +111,8 @@
 
         // Each call builds a fresh SGUserAccountFragment and replaces whatever child is in the
         // container. The commit is asynchronous, so the swap happens after this method returns.
-        titleContainer.setVisibility(View.GONE);
-        SGGameServiceHelpActivity.getAccountActivity().showTitleBar();
+        currentPage = PAGE_ACCOUNT;
+        applyTitleBar(PAGE_ACCOUNT);
         FragmentManager fragmentManager=getChildFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         SGUserAccountFragment accountFragment=new SGUserAccountFragment();
@@ -105,7 +130,9 @@
 
         // Showing this fragment's own title bar gives the form the back icon wired in
         // onCreateView. The replace below removes the summary child that triggered this call.
-        titleContainer.setVisibility(View.VISIBLE);
+        // The page is remembered so the form survives the fragment being recreated.
+        currentPage = PAGE_MODIFY_PWD;
+        applyTitleBar(PAGE_MODIFY_PWD);
 
         FragmentManager fragmentManager=getChildFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
@@ -118,13 +145,50 @@
    /* 设置绑定手机的fragment*/
     public void setBandingPhoneFragment(){
 
-        titleContainer.setVisibility(View.VISIBLE);
+        currentPage = PAGE_BANDING_PHONE;
+        applyTitleBar(PAGE_BANDING_PHONE);
 
         FragmentManager fragmentManager=getChildFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         SGBandingPhoneFragment bandingPhoneFragment=new SGBandingPhoneFragment();
 
         transaction.replace(getResources().getIdentifier("sg_user_account_container","id",activity.getPackageName()),bandingPhoneFragment).commit();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+
+    private int getContainerId(){
+        return getResources().getIdentifier("sg_user_account_container","id",activity.getPackageName());
+    }
+
+
+    /***
+     * 按页面设置titlebar: 主界面用Activity的titlebar, 其他页面用本Fragment的titlebar
+     */
+    private void applyTitleBar(int page){
+        if(page==PAGE_ACCOUNT){
+            titleContainer.setVisibility(View.GONE);
+            SGGameServiceHelpActivity.getAccountActivity().showTitleBar();
+        }else{
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void showPage(int page){
+        if(page==PAGE_MODIFY_PWD){
+            setModifyFragment();
+        }else if(page==PAGE_BANDING_PHONE){
+            setBandingPhoneFragment();
+        }else{
+            showAccountFragment();
+        }
     }
 
 
